The exam share card does not fully reflect the data it was last given. When the parent title equals the exam title, the lesson line is left showing text that nobody set for this exam. Once that line has been hidden, a later fill with two different titles never shows it again. A fill while signed out keeps the previous user's avatar and name, and an empty or unencodable link keeps the previous QR code. Each fill should decide the card by itself, falling back to the layout's own avatar, name and QR picture, because the card is exported as an image.

The card is a view that gets filled, possibly more than once, and then captured as a picture. Anything left over from an earlier fill therefore ends up in a file that a user shares. The comment on initData admits part of this: it says each call overwrites what the previous one set, apart from lesson-line visibility, which only some branches change. That exception is the first fault, and the user block and setQRCodeImage have the same one.

The title logic has three branches. With no parent title, the exam title becomes the heading and mLessonTitle is hidden. With two different titles, both texts are set but visibility is left alone. With equal titles, the heading is set, and mLessonTitle goes to GONE and then straight to VISIBLE, so the first call has no lasting effect. That branch also never sets the lesson text, so the line shows whatever it held before. This one does not need a second fill to go wrong.

Some values make it concrete. Take title "Unit 1" with parent "Unit 1" on a card that earlier showed lesson "Quiz A". Today the heading reads "Unit 1" and the lesson line is visible and still says "Quiz A". Now take parent null with title "Final", followed by parent "Maths" with title "Quiz B". The first call hides the line, and the second writes "Quiz B" into a view that stays GONE, so the exam's own name is missing from the card.

I want visibility and text to come from one decision instead of patching two branches. The lesson line is worth showing only when there is a parent title and it differs from the exam title. The heading is the parent title if there is one, otherwise the exam title; when the two are equal this gives the same heading as now. In the first example the heading is "Unit 1" and the line is gone and empty. In the second, "Maths" sits above a visible "Quiz B". Hiding the line for equal titles is a judgement call, since the other reading is to print the same words twice, but the GONE call in that branch suggests that hiding was the intent.

The user block only acts when UserContext returns a user. On a fresh card that is harmless, because the layout's own avatar and name remain. On a card already filled for someone, a signed-out fill leaves that person's face and name next to new scores. The natural fallback is what a fresh card shows, so I keep the avatar drawable and the name text as they stand right after inflation and put them back when there is no user. Hard-coding a placeholder resource would be a guess about the layout, and blanking the views would change what a first signed-out fill shows today.

setQRCodeImage has the same shape. It returns at once on an empty link, and its empty catch swallows an encoder failure, so in both cases the earlier code stays. A scannable code for the wrong link is worse than none. The exam result activity passes a map value that can be null, so the empty case is an ordinary input. Putting the layout's picture back before the empty check covers both paths, and the catch then needs nothing more than a comment saying why it can stay quiet.

Setting the drawable alone is not enough, because Glide loads asynchronously: a load started by the previous fill could finish after the reset and bring the old picture back. The reset therefore clears the pending request for the view first and then sets the drawable. Both images need exactly this pair of steps, so they share a small private helper. ImageLoaderUtil probably loads the avatar into the view through Glide as well; if it uses some other route, the clear would not cancel that load, and this still has to be checked.

For a valid link the picture now goes back to the layout's image until the new code arrives. I do not expect a visible loss, since starting a new Glide load into an ImageView already drops the old image when no placeholder is given. I leave the load asynchronous, because the timing between filling and capturing is a separate question.

Callers keep the same signatures. What they can notice is limited to the cases above: the lesson line hides for equal titles, it is always visible for different ones even if the layout starts it hidden, and the avatar, name and QR picture fall back to the layout's. The method comments that describe the old leftovers have to be corrected too.

Tests should reuse a single card. They should fill it without a parent and then with two different titles, expecting a visible lesson line with the new text, and then with equal titles, expecting GONE. They should also fill it signed in and then signed out, comparing avatar and name with a fresh card, and set a valid link followed by null, expecting the layout's picture. A link that makes the encoder throw should end the same way as null.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -51,6 +52,11 @@
     private TextView mExamResultTime;
     private FrameLayout mMedalImageParent;
 
+    // What the layout itself shows, kept so that a later fill can go back to it.
+    private Drawable mLayoutAvatar;
+    private Drawable mLayoutQRCode;
+    private CharSequence mLayoutUserName;
+
     public ExamShareView(Context context) {
         this(context, null);
     }
@@ -73,28 +79,25 @@
         mExamResultNum = mRootView.findViewById(R.id.tv_exam_result_num);
         mExamResultTotal = mRootView.findViewById(R.id.tv_exam_result_total);
         mExamResultTime = mRootView.findViewById(R.id.tv_exam_result_time);
+
+        // Read before anything is filled in, while the views still hold the layout's values.
+        mLayoutAvatar = mHeadImage.getDrawable();
+        mLayoutQRCode = mQRCodeImage.getDrawable();
+        mLayoutUserName = mUserName.getText();
     }
 
     /**
-     * Fills the card's text and icons in place; each call overwrites what the previous call set,
-     * apart from lesson-line visibility, which only some branches change.
+     * Fills the card's text and icons in place; each call overwrites everything the previous call
+     * set, including whether the lesson line shows. The QR code is set by setQRCodeImage alone.
      */
     public void initData(int score,int num,int total,String title,String parentTitle,int level) {
-        // With no parent title, the exam title becomes the only heading and the lesson line is
-        // hidden.
-        if (parentTitle == null || parentTitle.isEmpty()) {
-            mCourseTitle.setText(title);
-            mLessonTitle.setVisibility(GONE);
-        } else if (parentTitle.equals(title)) {
-            mCourseTitle.setText(title);
-            mLessonTitle.setVisibility(GONE);
-            mLessonTitle.setVisibility(VISIBLE);
-        } else {
-            // Otherwise the parent is the heading and the title the sub-heading; lesson visibility
-            // is not touched, so it keeps its current state.
-            mCourseTitle.setText(parentTitle);
-            mLessonTitle.setText(title);
-        }
+        // The parent is the heading if there is one, otherwise the exam title is. The lesson line
+        // shows only when the title says something the heading does not.
+        boolean hasParent = !TextUtils.isEmpty(parentTitle);
+        boolean showLesson = hasParent && !parentTitle.equals(title);
+        mCourseTitle.setText(hasParent ? parentTitle : title);
+        mLessonTitle.setText(showLesson ? title : "");
+        mLessonTitle.setVisibility(showLesson ? VISIBLE : GONE);
 
         // Counts get a unit suffix, e.g. score 85 shows "85分" and num 20 shows "20题".
         mExamResultScore.setText(score + "分");
@@ -115,18 +118,33 @@
             Glide.with(this).load(R.mipmap.icon_score_low).into(mExamStatus);
         }
 
-        // If no user is signed in, the avatar and name keep whatever the layout shows.
+        // If no user is signed in, the avatar and name go back to what the layout shows, so a
+        // previous user's do not stay on the card.
         UserBaseInfo baseinfo = UserContext.INSTANCE.getUser();
         if (baseinfo != null) {
             ImageLoaderUtil.loadLittleAvatar(getContext(), baseinfo.getHeadUrl(), mHeadImage);
             mUserName.setText(baseinfo.getUserName());
+        } else {
+            resetImage(mHeadImage, mLayoutAvatar);
+            mUserName.setText(mLayoutUserName);
         }
     }
 
     /**
-     * A null or empty link returns early, so any earlier QR image stays.
+     * Puts the layout's own picture back. The pending load is cleared first, since it could
+     * otherwise finish later and bring the old picture back.
+     */
+    private void resetImage(ImageView imageView, Drawable layoutImage) {
+        Glide.with(this).clear(imageView);
+        imageView.setImageDrawable(layoutImage);
+    }
+
+    /**
+     * Any earlier QR image is dropped first; a null or empty link, or one that cannot be encoded,
+     * leaves the layout's own picture.
      */
     public void setQRCodeImage(String url) {
+        resetImage(mQRCodeImage, mLayoutQRCode);
         if (TextUtils.isEmpty(url)) return;
         // 80dp becomes a square in pixels, e.g. 160px at density 2.
         int size = (int) DisplayUtil.dp2px(getContext(), 80);
@@ -137,6 +155,7 @@
             Bitmap qrCode = CodeCreator.createQRCode(url, size, size, bitmap);
             Glide.with(this).load(qrCode).into(mQRCodeImage);
         } catch (Exception e) {
+            // Nothing to undo: the earlier code is already gone from the card.
         }
     }
 
